The export assessment list can show data that does not belong to the latest fetch. A second request can start while the first is still running, for example a resume refetch right after the first load. Whichever reply arrives last then decides the screen, even if it is the older one. A stale failure can also leave the error panel sitting over a good list. And when the newest fetch returns no rows or no body, the previous rows and count stay under "No data found", and some of them can still be tapped. The screen should always show only the newest request's outcome.

Every fetch goes through getAssessmentImportList. It shows the GIF, builds a fresh Call from GetASS_E and enqueues it, and nothing keeps track of that call afterwards. Three paths lead there. The first is Init during onCreateView. The second is the reload button through refreshItems. The third is onResume through refreshItems when check_reload_assessment_e is set, and the detail activity sets that flag, so it is a normal path. Nothing stops a second request from going out while an earlier one is still in flight. If the fragment's view is built while the flag is already true, onCreateView starts one request and onResume starts another straight after. A reload tap during a slow load does the same.

Both callbacks then act on the screen without knowing whether they still matter. onResponse replaces the static list, the adapter, the count text and the item-touch listener. onFailure shows a toast, hides the GIF and shows the error panel with the reload button. Network replies are not ordered. Say request A returns 12 rows after the newer request B has returned 5. The screen then ends on 12 rows, the count reads " 12", and a tap sends "12" as mTotal to the detail screen. That is the older answer. The GIF also goes away as soon as the first callback of either request arrives, even though the other request may still be loading.

A stale failure does more harm. Say A fails while B is still running. lay_net becomes visible and shows the reload button, and then B succeeds. The success branch sets the adapter, count and listener, but it never hides lay_net. So the error panel stays over a list that loaded correctly. Only findId and refreshItems hide it, and only before a new request.

I want one rule: only the most recently started request may touch the screen. I plan to keep the Call in a field. When a new request starts, the previous call is cancelled and the field points at the new one. Both callbacks first compare the call they receive with that field and return at once if they differ. In Retrofit on Android, the call passed to the callback is the same object that was enqueued, so comparing references is reliable. Cancelling is not needed for correctness once the comparison is there, but it saves the network work of a reply nobody will use. I also check isCanceled in both callbacks, so the intent is plain to read. After the guard passes, each callback clears the field, because the call has finished.

Cancellation has a side effect I have to cover. A cancelled Retrofit call reports through onFailure. As it stands, that would show "Some Error Occurred" and the error panel while the newer request is still loading. The guard in onFailure takes care of it: by the time the cancelled call reports, the field already holds the newer call, so the comparison fails and nothing is shown. A superseded call also does not hide the GIF. The newest call's own callback does that, which is what I want, since that request is the one still loading.

I considered a request counter captured by each callback instead of keeping the Call. It would also work, but it cannot cancel anything. Keeping the Call is also simpler to read, because the check compares the call directly instead of matching numbers. I also considered disabling the reload button while a request runs. That would not cover the onResume path, and it would add a state the layout has never had, so I am leaving the buttons as they are.

The second half of the same problem is the set of "No data found" branches. On an empty cargo list, the code sets the static list to the empty list and shows the panel with the reload button hidden. The adapter from the earlier fetch stays attached, so its rows stay on screen under the message. The count label keeps its old value, for example " 12", and the old listener stays attached. A tap there reaches the bounds check against the now empty list and returns, so the rows are visible but dead. The null-body branch is worse, because it leaves the static list alone. The old 12 rows stay both visible and live, and a tap opens the detail screen with an old job code and mTotal "12", right under a message that says there is no data.

For both of those branches I plan a small helper. It removes the current item-touch listener and clears the reference, sets the RecyclerView adapter to null, drops the adapter field, and writes " 0" into the count label. " 0" follows the same format as the success branch, a space followed by the size. The success branch still removes a non-null listener before adding its own, so a null reference left by the helper is harmless there.

I am deliberately not clearing the static list in the null-body branch. It is public and static, and other screens probably read it, so I leave its value as it is today. With the adapter and listener gone, nothing on this screen can reach it any more. The catch block and onFailure also keep the rows they have. A network failure or a parse error is not a statement that there is no data, and keeping the last good rows behind a reload button is more useful than a blank list. The comment on the empty branch currently says the earlier adapter stays on the list. That is no longer true, so it has to say the rows are cleared.

The method comment on getAssessmentImportList needs the same care. It says the callback hides the GIF once a response or failure arrives and that the list views change only on a non-empty result. After this change, only the newest call's callback hides the GIF, and the list views also change on an empty or missing body. I will rewrite it to say so.

There are some edge cases. Calling cancel on a call that has already finished does nothing, so cancelling the previous call without first checking whether it completed is safe. That case cannot really come up anyway, because each callback clears the field. The first request has nothing to cancel, so its null check simply passes. A reload tapped after a finished fetch behaves as it does today. The only extra step is setting the field, and the callback for that single call passes the guard.

Take the two examples again. Initial request A and resume request B both run, B returns 5 rows and A later returns 12. Today the screen ends on " 12" with 12 rows. After the change, A was cancelled when B started, or at least it fails the comparison, so the screen stays at " 5" with 5 rows and nothing extra appears. In the second example, a screen showing 12 rows reloads and gets a null body. Today the panel says "No data found" over 12 rows that can still be tapped, with the count at " 12". After the change, the panel says the same, the list is empty, and the count reads " 0".

A test should pin down four things. A callback delivered for a superseded call changes nothing, neither the count, the adapter nor lay_net. A cancelled call's onFailure produces no toast and no error panel. An empty cargo list after a populated one leaves the RecyclerView with no adapter and the count at " 0". The existing check that the detail activity sets check_reload_assessment_e must still pass, since neither the flag nor how onResume clears it changes.

@@ -67,6 +67,10 @@
 
     // item click listener currently attached to the list, replaced on every reload
     private RecyclerItemClickListener itemClickListener;
+    // The request whose result may still update the screen. Starting a new request cancels the
+    // previous one, and callbacks for any other call are ignored, so an older reply arriving late
+    // cannot overwrite the result of a newer one.
+    private Call<AssessmentCommonModel> currentCall;
     private TextView mtotal_no;
 
     @Override
@@ -122,6 +126,21 @@
         getAssessmentImportList();
     }
 
+    /**
+     * Takes the rows of an earlier fetch off the screen: the adapter is detached, the count shows
+     * zero and the item-touch listener is removed, so nothing from an older result stays visible
+     * or can be tapped while "No data found" is shown.
+     */
+    private void clearList() {
+        if (itemClickListener != null) {
+            mRecyclerView.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
+        mRecyclerView.setAdapter(null);
+        assessment_e_adapter = null;
+        mtotal_no.setText(" 0");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,9 +168,10 @@
     }
 
     /**
-     * Shows the loading GIF, then sends the request asynchronously; the callback hides the GIF
-     * again once a response or failure arrives, and the list views change only on a non-empty
-     * result.
+     * Shows the loading GIF, then sends the request asynchronously. Only the most recently started
+     * request may touch the screen: its callback hides the GIF again once a response or failure
+     * arrives, a non-empty result replaces the list, and an empty result or missing body clears
+     * the rows of any earlier fetch. Callbacks of superseded requests change nothing.
      */
     private void getAssessmentImportList() {
 
@@ -161,6 +181,13 @@
         // The export request is keyed by the port value from CommonMethod.getPortRight, not by the
         // serial read in getData.
         Call<AssessmentCommonModel> res = apiService.getApiService().GetASS_E(CommonMethod.getPortRight(getActivity()));
+
+        // A request still in flight from an earlier load, reload or resume is superseded by this
+        // one; cancelling it saves the network work, and the callbacks below ignore it either way.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = res;
 
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
         // onResponse or onFailure back on the main thread, which lets the callbacks update views
@@ -168,6 +195,12 @@
         res.enqueue(new Callback<AssessmentCommonModel>() {
             @Override
             public void onResponse(Call<AssessmentCommonModel> call, Response<AssessmentCommonModel> response) {
+                // A reply for a request that has since been replaced must not overwrite the list,
+                // the count or the GIF of the newer request.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // Any exception while handling the response falls into the catch block, which
                 // shows the error panel with the reload button visible. For example, a null cargo
                 // list reaching size() ends up there.
@@ -229,14 +262,19 @@
                             });
                             mRecyclerView.addOnItemTouchListener(itemClickListener);
                         } else {
-                            // On an empty result the reload button is hidden and any adapter set
-                            // by an earlier fetch stays on the list.
+                            // On an empty result the reload button is hidden and the rows, count
+                            // and click listener of an earlier fetch are cleared, so nothing old
+                            // shows under "No data found".
+                            clearList();
                             lay_net.setVisibility(View.VISIBLE);
                             btn_reload.setVisibility(View.GONE);
                             error.setText("No data found");
                             gifImageView.setVisibility(View.GONE);
                         }
                     } else {
+                        // The static list keeps its previous value here, but its rows are taken
+                        // off the screen so they cannot be tapped under "No data found".
+                        clearList();
                         lay_net.setVisibility(View.VISIBLE);
                         btn_reload.setVisibility(View.GONE);
                         error.setText("No data found");
@@ -254,6 +292,12 @@
 
             @Override
             public void onFailure(Call<AssessmentCommonModel> call, Throwable t) {
+                // A cancelled or superseded request reports here too; it must not show the error
+                // panel or hide the GIF while the newer request is still loading.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // The try/catch keeps an exception here inside the callback, for example when
                     // the fragment no longer has an activity.
